A HostGroup can hold IPv4, IPv6, MAC and DNS members side by side, but both XML outputs always write all of them. Anyone who needs the group for a receiver that only understands IPv4 has to strip the IPv6 members or build a second group. Let a caller choose, per group, to leave IPv6 addresses, ranges and subnets out of both outputs while the group keeps them. Output stays complete by default. A read-only group must refuse the choice. If only IPv6 members exist, export must fail instead of writing an empty group, and callers should be able to check for that beforehand.

HostGroup has two ways out, a DOM element and a byte stream, and both take their children from getChildren. In exportToElement the vector goes straight into a loop that appends every entry, and doSerialize takes the same vector and its size. Nothing between the stored members and the output can say that some of them are not wanted. The three IPv6 kinds are therefore always written with everything else.

That matters because the group mixes kinds of quite different reach. FwHostGroupObject puts IPv6 addresses, ranges and subnets into a HostGroup next to DNS hosts and a local subnet, so mixed groups are ordinary. A receiver that knows only IPv4 probably cannot use those three kinds. Today the caller must remove them from the live object, and so lose them for the next output, or assemble a parallel group by hand.

The smallest useful thing is a setting on the group itself, off unless someone turns it on. I call it ipv6Omitted, with isIpv6Omitted and setIpv6Omitted beside the accessors for the optional description. The wording is negative on purpose: a boolean field starts as false, and false here means that everything is written, so existing callers see the full output without doing anything.

The obvious alternative is an extra parameter on the two output methods. It does not carry far enough. A HostGroup usually sits inside another schema object, and the loop in exportToElement shows how children are written: the parent calls t.exportToElement(doc) and knows nothing about the child's type. A parameter on HostGroup would never be supplied on that route, whereas a setting stored on the object is honoured whoever triggers the output.

Another alternative is to filter in the getters or in getChildren. I do not want that, because the members are still part of the group. Counting them, fetching them and marking them read-only should go on working on the complete set. Only the written form narrows, so the filter belongs in a private helper, getOutputChildren, which both output methods ask in place of getChildren. With one helper the DOM and the byte stream cannot drift apart in what they leave out.

The helper walks getChildren in order and skips an entry only when the setting is on and the entry is an Ipv6Address, Ipv6Range or Ipv6SubNet. The order of the remaining children is the order getChildren gives. MAC addresses, DNS hosts, DNS domains and the local subnet stay, since none of these classes is one of the three IPv6 kinds. A DNS name may of course resolve to an IPv6 address, but that is decided at the receiver and is not something this class can judge.

Take a group named "web" with one IpAddress and one Ipv6Address. Under the present lines, v in exportToElement has two entries, and two child elements are appended. With the setting off, the helper returns the same two entries. With it on, v has one entry, only the IpAddress element is appended, and getIpv6AddressCount still answers 1, because nothing has been removed from the group.

In doSerialize the size matters as well as the entries. cNum is taken from v, and the existing comment there says that the start tag is closed with '>' when there are children and self-closes when there are none. Because v itself is the filtered list, cNum is the number of children really written. Skipping entries later, inside the writing loop, would leave cNum counting members that never appear, so the filter has to sit before that line.

The awkward case is a group whose members are all IPv6. Take "web" with two Ipv6Range entries and the setting on: plain filtering would yield a HostGroup with a name and no members. How a receiver reads an empty group is not for this class to guess; it might match nothing, or it might be taken as no restriction at all. Quietly turning a specific group into an empty one is the worst outcome, so I want that export to fail.

The place for that is validate, since both output paths run it before they produce anything. Today it checks only the name. It keeps that check first, with the same message, and then throws a ValidationException if the setting is on and the group holds only IPv6 members. A group that has no members at all still passes, with the setting on or off, because nothing was left out of it and it passes today. With the setting off, the new condition is never true, so validate answers exactly as it does now.

A caller should not have to provoke the exception to learn that. isIpv6Only tells whether the group has at least one member and every member is of an IPv6 kind, and validate uses the same method, so the answer and the refusal agree. For the two Ipv6Range entries it returns true; add one DnsHost and it returns false; for an empty group it returns false. A publisher can ask first and drop the whole group, or whatever refers to it, if that is the right thing to do.

On a read-only group the setter throws the same Error as the other setters. One could argue that an output setting is not content and should remain changeable. But a read-only object is probably shared, and one user switching it would silently change what another user writes. Choosing before setReadonly is called is the safer rule, and it fits the promise in the class comment, which I extend to cover the setting.

I make the field transient. It describes how to write the group, not what the group is, and if these objects travel through Java serialization the stored form should not change. The cost is that a group read back that way starts with the setting off and writes everything, which is the default and loses no member; the comment on the field says so. The two XML forms do not carry the setting either. A group exported with it on comes back from import without its IPv6 members and without any sign that they were left out, and that is simply what the caller asked for.

A test should fix the default first: a mixed group with the setting untouched gives every child in both outputs. Then, with it on, both outputs should hold the same reduced set in the same order while the IPv6 counts stay put, and switching it off again should bring the full output back. Beyond that, I would pin the ValidationException for an IPv6-only group on both paths, the empty group still passing validate, the missing name still being reported first, and the Error from the setter after setReadonly. The comments that describe validate and the two output methods need to follow the new behaviour, since the current ones say the children are not checked and that getChildren alone decides what is appended.

@@ -5,7 +5,10 @@
  * placeSonObject takes each parsed child. From a DOM element, importFromElement builds each child
  * type in turn. After setReadonly, every add and set method for the name, description or children
  * throws an Error, and the flag is pushed down to each child. Both output paths, a DOM Element and
- * a UTF-8 byte stream, call validate first, so a missing Name stops export.
+ * a UTF-8 byte stream, call validate first, so a missing Name stops export. Both can be told to
+ * leave out the IPv6 members through setIpv6Omitted. The members stay in the group, only the
+ * output is reduced, and a group that would lose all its members that way is refused by validate.
+ * Like the other set methods, setIpv6Omitted throws an Error after setReadonly.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -64,6 +67,14 @@
 	 */
 	private String description;
 
+	// Output option(s):
+	/**
+	 * When true, both exports skip the Ipv6Address, Ipv6Range and Ipv6SubNet children. It is no
+	 * attribute of the schema object and is never written to the XML. It is transient as well, so
+	 * an object restored by Java serialization starts with false and writes all its children.
+	 */
+	private transient boolean ipv6Omitted = false;
+
 	public String getName(){
 		return name;
 	}
@@ -91,6 +102,43 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.description = value;
+	}
+
+	// Method(s) for the output of the IPv6 members:
+
+	/**
+	 * Tells whether both exports leave out the IPv6 members. The default is false.
+	 */
+	public boolean isIpv6Omitted(){
+		return ipv6Omitted;
+	}
+
+	/**
+	 * Chooses whether both exports leave out the IPv6 addresses, ranges and subnets, for a receiver
+	 * that only understands IPv4. The children themselves are not touched, so the typed getters and
+	 * counts still report them, and passing false brings the complete output back. Check
+	 * isIpv6Only first if the group may hold nothing else, because validate refuses that case.
+	 */
+	public void setIpv6Omitted(boolean value){
+		if(this.isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.ipv6Omitted = value;
+	}
+
+	/**
+	 * Returns true when the group has at least one member and every member is an IPv6 address,
+	 * range or subnet. A group without any member returns false. The answer does not depend on
+	 * isIpv6Omitted.
+	 */
+	public boolean isIpv6Only(){
+		Vector<?> v = getChildren();
+		for(int i=0; i<v.size(); i++){
+			if(!isIpv6Member(v.get(i))){
+				return false;
+			}
+		}
+		return v.size() > 0;
 	}
 
 	// Method(s) for the schema object 'MacAddress':
@@ -564,12 +612,17 @@
 	}
 
 	/**
-	 * Checks only that Name is non-null. An empty string passes, and Description and the children
-	 * are not checked here.
+	 * Checks that Name is non-null. An empty string passes, and Description is not checked here.
+	 * The children matter only while the IPv6 members are left out of the output: a group that
+	 * holds nothing else is refused then, because it would be written as an empty group. A group
+	 * that has no members at all passes in either case.
 	 */
 	public void validate() throws ValidationException{
 		if(this.name == null){
 			throw new ValidationException("HostGroup/Name: attribute is required!");
+		}
+		if(this.ipv6Omitted && isIpv6Only()){
+			throw new ValidationException("HostGroup: all members are IPv6 and would be omitted!");
 		}
 	}
 
@@ -869,8 +922,35 @@
 	}
 
 	/**
-	 * validate runs before any element is built, so an object without a Name throws and creates
-	 * nothing in doc.
+	 * Only the three IPv6 kinds count. MAC addresses, DNS names and the local subnet belong to no
+	 * single address family and are never left out.
+	 */
+	private static boolean isIpv6Member(Object member){
+		return member instanceof Ipv6Address
+			|| member instanceof Ipv6Range
+			|| member instanceof Ipv6SubNet;
+	}
+
+	/**
+	 * Returns the children that both exports write, in the order of getChildren. Without the
+	 * ipv6Omitted option these are all children.
+	 */
+	private Vector<Transportable> getOutputChildren(){
+		Vector<Transportable> v = new Vector<Transportable>();
+		Vector<?> all = getChildren();
+		for(int i=0; i<all.size(); i++){
+			Transportable t = (Transportable)all.get(i);
+			if(this.ipv6Omitted && isIpv6Member(t)){
+				continue;
+			}
+			v.add(t);
+		}
+		return v;
+	}
+
+	/**
+	 * validate runs before any element is built, so an object without a Name, or one whose members
+	 * would all be left out, throws and creates nothing in doc.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException{
 		this.validate();
@@ -879,9 +959,9 @@
 		if(this.name != null) element.setAttribute("Name", this.name);
 		if(this.description != null) element.setAttribute("Description", this.description);
 
-		// Child elements are appended in the order getChildren returns them, each built by the
-		// child's own exportToElement.
-		Vector<?> v = getChildren();
+		// Child elements are appended in the order getOutputChildren returns them, each built by
+		// the child's own exportToElement. IPv6 members are missing here if they are omitted.
+		Vector<?> v = getOutputChildren();
 		for(int i=0; i<v.size(); i++){
 			Transportable t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
@@ -890,8 +970,8 @@
 	}
 
 	/**
-	 * Writes the element straight to the stream as UTF-8 bytes, recursing through each child's
-	 * doSerialize.
+	 * Writes the element straight to the stream as UTF-8 bytes, recursing through the doSerialize
+	 * of each child that getOutputChildren returns. It writes the same children as exportToElement.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		try{
@@ -910,7 +990,9 @@
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 			boolean closed = false;
-			Vector<?> v = this.getChildren();
+			// The omitted IPv6 members are already gone from this list, so cNum counts only the
+			// children that are really written.
+			Vector<?> v = this.getOutputChildren();
 			int cNum = v.size();
 			// With children, the start tag is closed with a single '>' byte, the children are
 			// written, and the matching end tag follows. With none, the tag self-closes.
